The diagnostic screen shows scenes only list by list, each joined into one string in its own row. Someone checking the remote config for a scene that sits in several lists, or twice in one list, has to compare the rows by eye. Add a row at the end of the screen that answers this from the scene's side. It should show each scene once with the lists that hold it and how often, put the most widely shared scenes first, and say which lists are not set or empty. The existing rows keep their text and order.

The file header describes the screen as a set of rows, each turning one part of the config into a line of text, with joinItemNames rendering the scene lists. That function is an extension on a single List of AdSettings.AdScene. It can only say what one list contains, because it never sees another list.

That leaves a gap in what the screen can tell its reader. The natural question about a scene is where it is active, and the answer is spread over several strings. A scene that occurs in two lists looks ordinary in both of them. A scene entered twice in one list is also easy to miss, because joinToString prints the repeat like any other entry.

Take scoreScenes holding s1 and s2, jumpScenes holding s2 twice, middleScenes holding s3, tagList holding s1, adUnitE2 empty and leftScenes null. Under the present code joinItemNames turns the first list into "s1, s2" and the second into "s2, s2". Nothing relates the two strings, so the reader has to notice that s2 is in both.

With the new row the same input starts with "scenes: 3, in several lists: 2". Below that come "s1: scoreScenes, tagList", then "s2: scoreScenes, jumpScenes x2", then "s3: middleScenes". The last two lines are "not set: leftScenes" and "empty: adUnitE2". The overlap and the repeat can now be read directly.

I considered marking shared scenes inside the existing rows instead, for example with a suffix after each name. That would change the text of every row that prints scenes, and each row would need all the other lists just to render its own. It would also repeat the same fact in every row that holds the scene. A separate row keeps the existing output as it is and states each overlap once.

The row extends AbstractDataItem, because all six lists come from the same AdSettings object. The header says compute is called only when both the config and the section are present, so the new class needs no handling of its own for a missing bundle. It reads no cached counter and therefore does not suspend on anything.

Scenes have to be matched by something. I use the text that joinItemNames already prints, which is the scene's toString. A reader will search for a name seen in another row, so two scenes that print alike should count as one here. Matching by equals would depend on how AdScene defines equality, and it could produce two index lines with the same label. To keep both places on the same text, sceneLabel holds that choice and joinItemNames calls it too. It returns toString, so the joined strings do not change.

The lists are labelled with their field names, such as leftScenes and tagList. The titles of the existing rows would be an alternative, but a row can print more than its scene list, so a title would be a vaguer pointer. A field name is exact, and it is what somebody editing the config model will look for.

Order matters for a diagnostic text that people compare between two devices. The file already uses ArrayMap for counting, but its iteration order does not follow insertion, so I use LinkedHashMap both for the scenes and for the lists within one scene. The scenes are then sorted by descending number of lists. sortedByDescending is stable, so scenes with the same number of lists stay in the order in which they were first met. In the example s1 comes before s2 for that reason, since both are in two lists.

A repeat within one list and membership in several lists are different findings, and I keep them apart. SceneUsage stores a count per list name, and isShared looks only at the number of distinct lists. A scene that appears three times in jumpScenes and nowhere else prints "jumpScenes x3" but does not raise the "in several lists" figure. A count of one prints just the name, which keeps the common case short.

Null and empty lists both contribute no scene, so the index alone could not tell them apart. The comment on joinItemNames says that they produce different text there, and the new row should respect the same distinction. It therefore names null lists after "not set" and empty lists after "empty", and it leaves out either line when it has nothing to name. If all six lists are null, the row reads "scenes: 0, in several lists: 0" followed by one "not set" line with all six names.

In loadItems the new row goes after MetadataItem, so no existing row moves. The initial capacity of 16 still covers the list, which now has fifteen rows, but the comment that says fourteen has to follow. The description of joinItemNames also needs narrowing. It claims to be shared by the rows that list scenes, while SceneIndexItem lists scenes without calling it.

One thing remains to be checked by hand. The row returns several lines separated by newlines, and the item layout has to show them all. TimedLabelItem probably relies on the same behaviour, so I expect no layout work, but a device with many scenes is worth a look.

A test can call compute on SceneIndexItem with a prepared AdSettings and compare the whole string. The example above covers sharing, a repeat, a tie in the sort, a null list and an empty list in one go. Two more cases are useful: a repeat confined to one list, which must leave the shared figure at 0, and a widely shared scene that is first met in a later list, which must still be printed first. A check that joinItemNames output appears unchanged in one existing row would cover the move to sceneLabel.

@@ -5,6 +5,8 @@
  * Every row extends AbstractTextItem, whose computeText fetches the config, lets the subclass
  * extract one section and calls compute only when both are present. AbstractDataItem fixes that
  * section to the ad settings bundle, and joinItemNames renders the scene lists several rows share.
+ * SceneIndexItem reads the scene lists the other way round: it prints one line per scene and names
+ * the lists that hold it.
  */
 package app.client.feature.ads.format
 
@@ -55,7 +57,7 @@
      * on screen.
      */
     override suspend fun loadItems(): java.util.ArrayList<Item> {
-        // Capacity 16 leaves room for the fourteen rows added below without growing the list.
+        // Capacity 16 leaves room for the fifteen rows added below without growing the list.
         val items = ArrayList<Item>(16)
         appendItem(items, TimedLabelItem())
         appendItem(items, ClassNameItem())
@@ -71,6 +73,7 @@
         appendItem(items, CountItem())
         appendItem(items, TagsItem())
         appendItem(items, MetadataItem())
+        appendItem(items, SceneIndexItem())
         return items
     }
 
@@ -385,6 +388,46 @@
         }
     }
 
+    /**
+     * Prints every scene once with the lists that hold it, so a scene placed in several lists, or
+     * repeated within one, can be seen without comparing the other rows.
+     */
+    class SceneIndexItem : AbstractDataItem("Scene index") {
+        override suspend fun compute(cfg: AppConfig, data: AdSettings): CharSequence {
+            // Each list is labeled with its field name. The order here decides the order of the
+            // names within a line and which of two equally shared scenes is printed first.
+            val lists = listOf(
+                    SceneList("scoreScenes", data.scoreScenes),
+                    SceneList("adUnitE2", data.adUnitE2),
+                    SceneList("jumpScenes", data.jumpScenes),
+                    SceneList("leftScenes", data.leftScenes),
+                    SceneList("middleScenes", data.middleScenes),
+                    SceneList("tagList", data.tagList)
+            )
+            val usages = indexScenes(lists)
+
+            val text = StringBuilder()
+            text.append("scenes: ").append(usages.size)
+                    .append(", in several lists: ").append(usages.count { it.isShared })
+            // The sort is stable, so scenes held by the same number of lists stay in the order in
+            // which they were first met.
+            for (usage in usages.sortedByDescending { it.listCount }) {
+                text.append('\n').append(usage.describe())
+            }
+            // Neither kind of list adds a scene above, so both are named here to tell them apart.
+            appendListNames(text, "not set", lists.filter { it.scenes == null })
+            appendListNames(text, "empty", lists.filter { it.scenes?.isEmpty() == true })
+            return text.toString()
+        }
+
+        // Adds nothing when there is no list to name, so no label is left without names.
+        private fun appendListNames(text: StringBuilder, label: String, lists: List<SceneList>) {
+            if (lists.isEmpty()) return
+            text.append('\n').append(label).append(": ")
+            lists.joinTo(text) { it.name }
+        }
+    }
+
     class ScoreItem : AbstractDataItem(StringDecoder.decode(byteArrayOf(), 37)) {
         override suspend fun compute(cfg: AppConfig, data: AdSettings): CharSequence {
             val a2 = data.adUnitB2Count
@@ -398,8 +441,66 @@
 }
 
 /**
- * Shared by the rows that list scenes; a null list, an empty list and a filled one each produce
- * different text.
+ * One scene list of the ad settings bundle, together with the name SceneIndexItem prints for it.
+ * scenes is null when the config does not set the list.
+ */
+private class SceneList(val name: String, val scenes: List<AdSettings.AdScene>?)
+
+/**
+ * Collects the lists in which one scene occurs and how often it occurs in each of them.
+ */
+private class SceneUsage(private val label: String) {
+    // LinkedHashMap keeps the list names in the order in which the lists were read.
+    private val countByList = LinkedHashMap<String, Int>()
+
+    val listCount: Int
+        get() = countByList.size
+
+    /**
+     * Looks at distinct lists only; a scene repeated within a single list is not shared.
+     */
+    val isShared: Boolean
+        get() = listCount > 1
+
+    fun add(listName: String) {
+        countByList[listName] = (countByList[listName] ?: 0) + 1
+    }
+
+    /**
+     * The count is printed only for repeats; e.g. a scene held once by leftScenes and twice by
+     * jumpScenes gives "s1: jumpScenes x2, leftScenes".
+     */
+    fun describe(): String {
+        val places = countByList.entries.joinToString(transform = { (name, count) ->
+            if (count > 1) "$name x$count" else name
+        })
+        return "$label: $places"
+    }
+}
+
+/**
+ * Returns one SceneUsage per distinct scene label, in the order in which the labels are first met.
+ */
+private fun indexScenes(lists: List<SceneList>): List<SceneUsage> {
+    val usages = LinkedHashMap<String, SceneUsage>()
+    for (list in lists) {
+        for (scene in list.scenes.orEmpty()) {
+            val label = scene.sceneLabel()
+            usages.getOrPut(label) { SceneUsage(label) }.add(list.name)
+        }
+    }
+    return usages.values.toList()
+}
+
+/**
+ * The text that stands for a scene in every row. SceneIndexItem also groups by it, so a name seen
+ * in another row can be found in the index.
+ */
+private fun AdSettings.AdScene.sceneLabel(): String = toString()
+
+/**
+ * Shared by the rows that print a single scene list in its own order; a null list, an empty list
+ * and a filled one each produce different text.
  */
 private fun List<AdSettings.AdScene>?.joinItemNames(): String {
     val text = when (this) {
@@ -412,7 +513,7 @@
             } else {
                 // Uses each scene's toString, joined with the default ", " separator; e.g. two
                 // scenes give "s1, s2".
-                joinToString(transform = { scene -> scene.toString() })
+                joinToString(transform = { scene -> scene.sceneLabel() })
             }
         }
     }
